The coupons screen is left blank when a signed-in customer's coupon request fails, for example with no connection or a server error. The user sees an empty list with no coupons at all, even though the app keeps locally claimed offers that it shows to customers who are not signed in. A response that arrives without coupon data is also passed straight to the list, which probably crashes the screen and can leave the progress indicator on. When the server cannot supply the customer's coupons, the screen should show the locally claimed offers instead of nothing.

When a customer is stored, onCreate builds an IdCECRequest from customer.IdCEC, calls showProgress and sends the request through CustomerClient.requestMyCoupons. The success listener binds a new AllMyCouponsListAdapter over response.Data and then calls hideProgress. The error listener logs the VolleyError and hides the progress. It sets no adapter, and its own comment says so: the list stays empty. When no customer is stored, the else branch binds an adapter over StaplesPreferenceManager.getLocalClaimedOffers().getCouponList().

So a signed-in customer depends completely on the network. If the request times out, the device is offline or the server returns an error status, the screen stays blank. It gives no hint that anything went wrong. The app does have coupons it could show, the locally claimed offers. The code simply never reaches them unless nobody is signed in. From the user's side that is a bug. The screen looks as if they own no coupons, and pressing back and coming in again is the only way to retry.

The success path has a related weakness. It trusts that response.Data is present. If the server answers with a body whose Data is absent, Gson leaves the field null, and the adapter is built over null. ListView.setAdapter asks the adapter for its count right away. Unless AllMyCouponsListAdapter guards against a null list, which it probably does not, that throws before hideProgress is reached. The activity then crashes, or at best leaves the progress indicator showing. The order of the two calls makes this worse. Hiding the progress comes last, so any failure while binding skips it.

The fix I want is a single way to show the local offers, used in three situations: no customer is stored, the request fails, or the response has no coupon data. I pull the existing else branch into a small private method, showLocalClaimedOffers, which binds the adapter over the same getLocalClaimedOffers().getCouponList() expression used today. The else branch calls it, the error listener calls it after hiding the progress, and the success listener calls it when the response or its Data is null. A helper is better than copying the long adapter expression three times. It keeps one definition of what the local list is, and if that source ever changes there is one place to update.

In the success listener I also move hideProgress to the top, before anything is bound. The indicator belongs to the network request. Once a response has been delivered the request is over, whatever happens while the list is filled. This ordering means a problem in the binding code can no longer leave a spinner on screen.

I only fall back when the data is null, not when it is empty. A signed-in customer whose server list is genuinely empty has no coupons on the account. Replacing that answer with local offers would misrepresent the account. A null Data means the server did not say, and in that case the local offers are the best information available. An error from Volley also means the server did not say, so it gets the same treatment.

Another option is to merge the server coupons and the local offers on every successful response. That changes what a signed-in customer sees in the normal case. It would also need a way to remove duplicates, which I cannot do safely without knowing how Coupon identifies itself. Another option is a retry button or an error message. That needs layout and string resources outside this class, and it is a separate improvement. The fallback fixes the blank screen with what the activity already has.

The click handling needs no change. The item listener reads the tapped item back from whatever adapter is bound and casts it to Coupon. It already works for both lists, and the fallback binds the same adapter type over the same kind of list as the signed-in case. Tapping a local offer that was shown because of an error opens CouponDetailsActivity with the coupon serialized by Gson, exactly as it does for a user who is not signed in.

Take a signed-in customer whose request fails with a timeout. Today the error listener logs the message, hides the progress, and the ListView has no adapter, so nothing is shown. With the change, the error is still logged with the same BlissLogger.e call and the progress is still hidden. The list is then bound over the locally claimed offers. If there are two of them, the user sees two rows instead of an empty screen.

Take a successful response whose Data is null. Today the adapter is constructed over null and setAdapter probably throws as it asks for the count, before hideProgress runs. With the change, hideProgress runs first, the null check sends the screen to showLocalClaimedOffers, and the user sees the local list. When Data is present, the outcome is the same as before: an AllMyCouponsListAdapter over response.Data, with the progress hidden. Only the order of those two calls differs.

I also check response itself for null, not only its Data. A Volley request that parses an empty body can deliver null to the listener, depending on how CustomerClient builds its request. The extra condition costs nothing and prevents an immediate NullPointerException on response.Data.

Some comments become untrue and need updating. The error listener's comment says no adapter is set and the list stays empty, which will be false. It should say the local offers are shown and the progress is still hidden. The header comment at the top of the class describes the fallback only for the case with no customer. It needs a sentence saying that a failed request, or one that returns no coupon data, also shows the locally claimed offers. The else branch keeps its short comment, and the new helper gets one explaining why it is shared.

Nothing a caller relies on changes. MyStaplesActivity and PromotionsActivity start this screen with a plain Intent, and that still works. The request tag from getRequestTag, the payload and the Gson extra passed to the details screen all stay as they are. No public or protected signature is touched. The only new member is private.

A test should use a stored customer and make the request fail, then check that the ListView's adapter holds the same coupons as getLocalClaimedOffers().getCouponList() and that hideProgress was called. A second case should deliver a MyCouponsResponse with a null Data and check the same outcome without any exception. A third should deliver a non-empty Data and check that the adapter holds exactly those server coupons. A fourth should deliver an empty Data and check that the list is empty and does not fall back to the local offers.

@@ -2,7 +2,8 @@
  * Lists the customer's coupons in a ListView and opens a coupon's details screen when a row is
  * tapped. With a stored customer, onCreate fetches the coupons from the server by IdCEC and shows
  * a progress indicator until the response or error arrives. Without one, it fills the list from
- * the locally claimed offers instead.
+ * the locally claimed offers instead. The locally claimed offers are also shown when the request
+ * fails or its response carries no coupon data, rather than leaving the list blank.
  */
 package pt.staples.app.activities.customer;
 
@@ -81,24 +82,33 @@
 
 				@Override
 				public void onResponse(MyCouponsResponse response) {
-					MyCouponsActivity.this.content.setAdapter(new AllMyCouponsListAdapter(MyCouponsActivity.this, response.Data));
+					// The request is over once a response arrives, so the progress goes away first and
+					// nothing that happens while binding the list can leave it spinning.
 					hideProgress();
 
+					if (response == null || response.Data == null) {
+						// The server did not say which coupons the customer has, so fall back to the
+						// offers claimed on this device. An empty list is a real answer and is kept.
+						MyCouponsActivity.this.showLocalClaimedOffers();
+					} else {
+						MyCouponsActivity.this.content.setAdapter(new AllMyCouponsListAdapter(MyCouponsActivity.this, response.Data));
+					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On failure no adapter is set, so the list stays empty; the progress is still
-					// hidden so it does not spin forever.
+					// On failure the progress is still hidden so it does not spin forever, and the
+					// offers claimed on this device are shown instead of leaving the list empty.
 					BlissLogger.e(LOG_TAG, error.getMessage(), error);
 					hideProgress();
+					MyCouponsActivity.this.showLocalClaimedOffers();
 				}
 			});
 
 		} else {
 			// Without a logged-in customer, show the locally claimed offers
-			MyCouponsActivity.this.content.setAdapter(new AllMyCouponsListAdapter(MyCouponsActivity.this, StaplesPreferenceManager.getLocalClaimedOffers().getCouponList()));
+			this.showLocalClaimedOffers();
 		}
 
 	}
@@ -148,6 +158,12 @@
 	public void infoPressed(View view) {
 	}
 
+	private void showLocalClaimedOffers() {
+		// Shared by the case without a customer and by the fallback when the server gives no
+		// coupons, so both bind the very same local list.
+		this.content.setAdapter(new AllMyCouponsListAdapter(this, StaplesPreferenceManager.getLocalClaimedOffers().getCouponList()));
+	}
+
 	private void launchCouponDetails(Coupon item) {
 		Intent i = new Intent(this, CouponDetailsActivity.class);
 		// The coupon goes to the details screen as a Gson JSON string under COUPON_INTENT_ARG, not
